Every request method in HttpService repeats the same plumbing. Each one builds the a/m routing map, attaches the json field when it has arguments, and passes sCommonUrl and the common headers to the post call. That is about two dozen copies of code that must agree exactly. A new endpoint can easily be added with the wrong URL, missing headers or a forgotten json field. Rework the class so that posting to the common endpoint is written once. Each API method should state only its module, its method name and its arguments. Every request must still go out exactly as it does today.

Apart from parseJson and getShareInterface, every method in this class ends with the same sequence. It creates a fresh urlParams HashMap and puts the module under "a" and the method under "m". If the call has arguments, it puts parseJson(jsonParams) under "json". Then it calls VolleyUtils.post with sCommonUrl, that map, MyApplication.getHeaders() and the two listeners. The only parts that vary are the two routing strings and whether a json field exists. Those four or five lines are copied into every method.

The duplication is more than untidy. The protocol with the server is "post to sCommonUrl with a, m, optionally json, plus the common headers". That protocol is not written down in one place. It is implied by many copies. If one copy drifts, nothing flags it. Examples are a method that passes a different header map, misspells "json", or forgets the json field after filling jsonParams. Each method also has to be read in full to learn the two facts that matter about it: the routing pair and the argument map.

I want a single private helper that owns the plumbing. It takes the module, the method name, the argument map and the two listeners. It builds urlParams with "a" and "m". It adds "json" through parseJson only when an argument map is supplied. It then calls VolleyUtils.post with sCommonUrl and MyApplication.getHeaders(), as every method does today. Each API method then shrinks to its jsonParams lines, if it has any, and one call that names its routing pair. I name the helper postCommon to tie it to sCommonUrl. It is private, so no other file can come to depend on it.

The main decision is how the helper tells "no json field" apart from "json field". Today the argument-free calls do not put "json" at all. These are getHomeIndex, withdrawals, getLatelyDrawList, getIncomeRank, MemberInfo, Logout and NewsCategory. They do not send an empty object either. The server may treat a missing field differently from "{}", so that must not change. I let a null argument map mean "no json field". Any non-null map, even an empty one, goes through parseJson and is sent. No method passes an empty map today, so that case only matters for future callers, and the helper's comment states it plainly.

I considered an alternative: pass the already-serialised json string, or let parseJson accept null. parseJson is public and documented. Changing its contract to handle null would reach beyond this refactor, and other code may call it. Passing a string would leave every method calling parseJson itself, which is part of the repetition I want gone. Taking the Map keeps parseJson as the one serialiser. The helper is also the only place that decides whether json is attached.

I also considered a helper for the paging pair, because pageNo and pageRows are built the same way in getWithdrawalsRecord, getIncomeList, getIncomeHelp, getInviteIndex and NewsList. Those are only two lines each, and they already carry comments that relate them to each other. I leave them as they are and keep this change to the request plumbing. Mixing in argument-map helpers would make it harder to check that each request is unchanged.

Exactness is what matters here, so I check that the bytes going out stay the same. Take NickNameChange("明明"), which the test suite already exercises. Today jsonParams holds nickName → "明明", and urlParams ends up as a → "member", m → "nickNameChange", json → {"nickName":"明明"}. It goes to sCommonUrl with the common headers. Under the new lines, NickNameChange builds the same jsonParams and calls postCommon("member", "nickNameChange", jsonParams, …). The helper puts a, m and json in the same order into a new HashMap and makes the same VolleyUtils.post call. The map contents, the URL and the headers are identical. The order of iteration is identical too, because the keys and the insertion order are the same.

For an argument-free call like getHomeIndex, urlParams today holds a → "home" and m → "homeIndex" and nothing else. After the change getHomeIndex passes null as the argument map. The helper skips the json branch, so the map again holds only a and m. The comment in getHomeIndex, "No json field: only the routing pair and the headers go out", stays true. So do the matching comments in withdrawals and Logout.

NewsList needs a moment's thought because categoryId may be null. Today a null categoryId goes into jsonParams, and parseJson drops it when it calls put with a null value. The new NewsList builds the same jsonParams and hands it to the helper. The helper calls the same parseJson, so the key is still dropped, and the doc comment on NewsList still holds. The fixed-argument ShareTemplate overload behaves the same way. It still builds a map with only contentType → "1", so it still sends no sourceId key.

The comment in SendSmsVerifyCode warns that the m value "appSendSmsVerifyCode" is what ActivityUtils.refreshSMSS passes to VolleyUtils.cancel. That string now appears as the second argument of the helper call instead of in a put. It must stay character for character identical, and it does. The comment stays with the method, because the link it describes is unchanged. IsCheckVersion still routes to the "android" module rather than "home", as its comment says. Only the place where that string is written moves.

getShareInterface is left alone. It is a GET to Api_ShareInterFaceUrl with the routing already in the query string. It does not fit the helper's post-with-routing-fields shape, and forcing it in would change the request. The class header still describes the design correctly. Nearly all calls post to sCommonUrl with a and m, argument calls add json, and getShareInterface alone is a GET. None of it needs rewording.

Every public signature stays the same, including both ShareTemplate overloads and all the odd capitalisations such as MemberInfo, PwdChange and Logout. Callers across the activities and fragments compile unchanged and receive the same raw strings in their listeners. This file adds no imports. HashMap, Map, VolleyUtils and MyApplication are already imported and used exactly as the helper uses them.

A test should record the arguments VolleyUtils.post receives for each public method, before and after the change. For every method it should compare the URL, the headers and the full urlParams map. It should check specifically that the argument-free methods send no "json" key, and that methods with arguments send json equal to parseJson of their arguments. The existing NickNameChange round trip should keep producing the same CommonBean. I would add one case for NewsList with a null categoryId, asserting that the json text has pageNo, pageRows and type but no categoryId.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Posts one call to sCommonUrl with the common headers. The module goes out as a and the method
+     * as m. When jsonParams is null no json field is sent at all; any other map, even an empty one,
+     * goes out through parseJson as the json field.
+     */
+    private static void postCommon(String module, String method, Map<String, String> jsonParams, Response.Listener<String> onResponseListener, Response.ErrorListener onErrorListener) {
+        Map<String, String> urlParams = new HashMap<>();
+        urlParams.put("a", module);
+        urlParams.put("m", method);
+        if (jsonParams != null) {
+            urlParams.put("json", parseJson(jsonParams));
+        }
+        VolleyUtils.post(sCommonUrl, urlParams, MyApplication.getHeaders(), onResponseListener, onErrorListener);
+    }
+
+    /**
      * 版本检测
      */
     public static void IsCheckVersion(Response.Listener<String> onResponseListener, Response.ErrorListener onErrorListener) {
@@ -51,11 +66,7 @@
         // The only argument is the installed app's version code as a decimal string. The call goes
         // to the android module rather than home.
         jsonParams.put("thisVersionNo", String.valueOf(UmengMessageDeviceConfig.getAppVersionCode(MyApplication.getInstance())));
-        Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("a", "android");
-        urlParams.put("m", "getIsCheckVersion");
-        urlParams.put("json", parseJson(jsonParams));
-        VolleyUtils.post(sCommonUrl, urlParams, MyApplication.getHeaders(), onResponseListener, onErrorListener);
+        postCommon("android", "getIsCheckVersion", jsonParams, onResponseListener, onErrorListener);
     }
 
     /**
@@ -63,10 +74,7 @@
      */
     public static void getHomeIndex(Response.Listener<String> onResponseListener, Response.ErrorListener onErrorListener) {
         // No json field: only the routing pair and the headers go out.
-        Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("a", "home");
-        urlParams.put("m", "homeIndex");
-        VolleyUtils.post(sCommonUrl, urlParams, MyApplication.getHeaders(), onResponseListener, onErrorListener);
+        postCommon("home", "homeIndex", null, onResponseListener, onErrorListener);
     }
 
     /**
@@ -78,11 +86,7 @@
         // below.
         jsonParams.put("pageNo", String.valueOf(pageNo));
         jsonParams.put("pageRows", String.valueOf(pageRows));
-        Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("a", "home");
-        urlParams.put("m", "withdrawalsRecord");
-        urlParams.put("json", parseJson(jsonParams));
-        VolleyUtils.post(sCommonUrl, urlParams, MyApplication.getHeaders(), onResponseListener, onErrorListener);
+        postCommon("home", "withdrawalsRecord", jsonParams, onResponseListener, onErrorListener);
     }
 
     /**
@@ -90,10 +94,7 @@
      */
     public static void withdrawals(Response.Listener<String> onResponseListener, Response.ErrorListener onErrorListener) {
         // Same home module as the record list, but with no arguments.
-        Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("a", "home");
-        urlParams.put("m", "withdrawals");
-        VolleyUtils.post(sCommonUrl, urlParams, MyApplication.getHeaders(), onResponseListener, onErrorListener);
+        postCommon("home", "withdrawals", null, onResponseListener, onErrorListener);
     }
 
     /**
@@ -106,11 +107,7 @@
         jsonParams.put("money", String.valueOf(money));
         jsonParams.put("aliPayName", aliPayName);
         jsonParams.put("realName", realName);
-        Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("a", "home");
-        urlParams.put("m", "addWithdrawals");
-        urlParams.put("json", parseJson(jsonParams));
-        VolleyUtils.post(sCommonUrl, urlParams, MyApplication.getHeaders(), onResponseListener, onErrorListener);
+        postCommon("home", "addWithdrawals", jsonParams, onResponseListener, onErrorListener);
     }
 
     /**
@@ -118,10 +115,7 @@
      */
     public static void getLatelyDrawList(Response.Listener<String> onResponseListener, Response.ErrorListener onErrorListener) {
         // Sends no paging fields, unlike getWithdrawalsRecord.
-        Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("a", "home");
-        urlParams.put("m", "latelyDrawList");
-        VolleyUtils.post(sCommonUrl, urlParams, MyApplication.getHeaders(), onResponseListener, onErrorListener);
+        postCommon("home", "latelyDrawList", null, onResponseListener, onErrorListener);
     }
 
     /**
@@ -129,10 +123,7 @@
      */
     public static void getIncomeRank(Response.Listener<String> onResponseListener, Response.ErrorListener onErrorListener) {
         // Argument-free home call; only the m value separates it from latelyDrawList.
-        Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("a", "home");
-        urlParams.put("m", "incomeRank");
-        VolleyUtils.post(sCommonUrl, urlParams, MyApplication.getHeaders(), onResponseListener, onErrorListener);
+        postCommon("home", "incomeRank", null, onResponseListener, onErrorListener);
     }
 
     /**
@@ -143,11 +134,7 @@
         // Paged exactly like getWithdrawalsRecord; only the m value differs.
         jsonParams.put("pageNo", String.valueOf(pageNo));
         jsonParams.put("pageRows", String.valueOf(pageRows));
-        Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("a", "home");
-        urlParams.put("m", "incomeList");
-        urlParams.put("json", parseJson(jsonParams));
-        VolleyUtils.post(sCommonUrl, urlParams, MyApplication.getHeaders(), onResponseListener, onErrorListener);
+        postCommon("home", "incomeList", jsonParams, onResponseListener, onErrorListener);
     }
 
     /**
@@ -158,11 +145,7 @@
         // Also paged, with the same two string fields as incomeList.
         jsonParams.put("pageNo", String.valueOf(pageNo));
         jsonParams.put("pageRows", String.valueOf(pageRows));
-        Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("a", "home");
-        urlParams.put("m", "incomeHelp");
-        urlParams.put("json", parseJson(jsonParams));
-        VolleyUtils.post(sCommonUrl, urlParams, MyApplication.getHeaders(), onResponseListener, onErrorListener);
+        postCommon("home", "incomeHelp", jsonParams, onResponseListener, onErrorListener);
     }
 
     /**
@@ -170,10 +153,7 @@
      */
     public static void MemberInfo(Response.Listener<String> onResponseListener, Response.ErrorListener onErrorListener) {
         // Sends no user id in its parameters; only the routing pair and the common headers go out.
-        Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("a", "member");
-        urlParams.put("m", "memberInfo");
-        VolleyUtils.post(sCommonUrl, urlParams, MyApplication.getHeaders(), onResponseListener, onErrorListener);
+        postCommon("member", "memberInfo", null, onResponseListener, onErrorListener);
     }
 
     /**
@@ -183,11 +163,7 @@
         Map<String, String> jsonParams = new HashMap<>();
         // The nick name is sent as given, with no trimming or length check here.
         jsonParams.put("nickName", nickName);
-        Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("a", "member");
-        urlParams.put("m", "nickNameChange");
-        urlParams.put("json", parseJson(jsonParams));
-        VolleyUtils.post(sCommonUrl, urlParams, MyApplication.getHeaders(), onResponseListener, onErrorListener);
+        postCommon("member", "nickNameChange", jsonParams, onResponseListener, onErrorListener);
     }
 
     /**
@@ -199,11 +175,7 @@
         jsonParams.put("mobile", mobile);
         jsonParams.put("pwd", pwd);
         jsonParams.put("verifyCode", verifyCode);
-        Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("a", "member");
-        urlParams.put("m", "pwdChange");
-        urlParams.put("json", parseJson(jsonParams));
-        VolleyUtils.post(sCommonUrl, urlParams, MyApplication.getHeaders(), onResponseListener, onErrorListener);
+        postCommon("member", "pwdChange", jsonParams, onResponseListener, onErrorListener);
     }
 
     /**
@@ -213,11 +185,7 @@
         Map<String, String> jsonParams = new HashMap<>();
         // Feedback text is sent as given, so an empty string still produces a request.
         jsonParams.put("content", content);
-        Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("a", "member");
-        urlParams.put("m", "submitFb");
-        urlParams.put("json", parseJson(jsonParams));
-        VolleyUtils.post(sCommonUrl, urlParams, MyApplication.getHeaders(), onResponseListener, onErrorListener);
+        postCommon("member", "submitFb", jsonParams, onResponseListener, onErrorListener);
     }
 
     /**
@@ -228,11 +196,7 @@
         // Mobile and password go out as plain strings inside the json field.
         jsonParams.put("mobile", mobile);
         jsonParams.put("pwd", pwd);
-        Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("a", "user");
-        urlParams.put("m", "loginUser");
-        urlParams.put("json", parseJson(jsonParams));
-        VolleyUtils.post(sCommonUrl, urlParams, MyApplication.getHeaders(), onResponseListener, onErrorListener);
+        postCommon("user", "loginUser", jsonParams, onResponseListener, onErrorListener);
     }
 
     /**
@@ -244,11 +208,7 @@
         jsonParams.put("mobile", mobile);
         jsonParams.put("pwd", pwd);
         jsonParams.put("verifyCode", verifyCode);
-        Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("a", "user");
-        urlParams.put("m", "registUser");
-        urlParams.put("json", parseJson(jsonParams));
-        VolleyUtils.post(sCommonUrl, urlParams, MyApplication.getHeaders(), onResponseListener, onErrorListener);
+        postCommon("user", "registUser", jsonParams, onResponseListener, onErrorListener);
     }
 
     /**
@@ -260,22 +220,15 @@
         jsonParams.put("mobile", mobile);
         jsonParams.put("pwd", pwd);
         jsonParams.put("verifyCode", verifyCode);
-        Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("a", "user");
-        urlParams.put("m", "pwdReset");
-        urlParams.put("json", parseJson(jsonParams));
-        VolleyUtils.post(sCommonUrl, urlParams, MyApplication.getHeaders(), onResponseListener, onErrorListener);
+        postCommon("user", "pwdReset", jsonParams, onResponseListener, onErrorListener);
     }
 
     /**
      * 退出接口
      */
     public static void Logout(Response.Listener<String> onResponseListener, Response.ErrorListener onErrorListener) {
-        Map<String, String> urlParams = new HashMap<>();
         // Argument-free user call, with no json field.
-        urlParams.put("a", "user");
-        urlParams.put("m", "logout");
-        VolleyUtils.post(sCommonUrl, urlParams, MyApplication.getHeaders(), onResponseListener, onErrorListener);
+        postCommon("user", "logout", null, onResponseListener, onErrorListener);
     }
 
     /**
@@ -286,11 +239,7 @@
         // ActivityUtils.refreshSMSS hands this m value to VolleyUtils.cancel, so renaming one
         // without the other breaks that link.
         jsonParams.put("mobile", mobile);
-        Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("a", "public");
-        urlParams.put("m", "appSendSmsVerifyCode");
-        urlParams.put("json", parseJson(jsonParams));
-        VolleyUtils.post(sCommonUrl, urlParams, MyApplication.getHeaders(), onResponseListener, onErrorListener);
+        postCommon("public", "appSendSmsVerifyCode", jsonParams, onResponseListener, onErrorListener);
     }
 
     /**
@@ -301,21 +250,14 @@
         Map<String, String> jsonParams = new HashMap<>();
         jsonParams.put("pageNo", String.valueOf(pageNo));
         jsonParams.put("pageRows", String.valueOf(pageRows));
-        Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("a", "invite");
-        urlParams.put("m", "inviteIndex");
-        urlParams.put("json", parseJson(jsonParams));
-        VolleyUtils.post(sCommonUrl, urlParams, MyApplication.getHeaders(), onResponseListener, onErrorListener);
+        postCommon("invite", "inviteIndex", jsonParams, onResponseListener, onErrorListener);
     }
 
     /**
      * Argument-free call to the news module.
      */
     public static void NewsCategory(Response.Listener<String> onResponseListener, Response.ErrorListener onErrorListener) {
-        Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("a", "news");
-        urlParams.put("m", "newsCategory");
-        VolleyUtils.post(sCommonUrl, urlParams, MyApplication.getHeaders(), onResponseListener, onErrorListener);
+        postCommon("news", "newsCategory", null, onResponseListener, onErrorListener);
     }
 
     /**
@@ -328,11 +270,7 @@
         jsonParams.put("pageRows", String.valueOf(pageRows));
         jsonParams.put("categoryId", categoryId);
         jsonParams.put("type", String.valueOf(type));
-        Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("a", "news");
-        urlParams.put("m", "newsList");
-        urlParams.put("json", parseJson(jsonParams));
-        VolleyUtils.post(sCommonUrl, urlParams, MyApplication.getHeaders(), onResponseListener, onErrorListener);
+        postCommon("news", "newsList", jsonParams, onResponseListener, onErrorListener);
     }
 
     /**
@@ -343,11 +281,7 @@
         // contentType and sourceId are both passed through as strings.
         jsonParams.put("contentType", contentType);
         jsonParams.put("sourceId", sourceId);
-        Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("a", "public");
-        urlParams.put("m", "shareTemplate");
-        urlParams.put("json", parseJson(jsonParams));
-        VolleyUtils.post(sCommonUrl, urlParams, MyApplication.getHeaders(), onResponseListener, onErrorListener);
+        postCommon("public", "shareTemplate", jsonParams, onResponseListener, onErrorListener);
     }
 
     /**
@@ -357,11 +291,7 @@
     public static void ShareTemplate(Response.Listener<String> onResponseListener, Response.ErrorListener onErrorListener) {
         Map<String, String> jsonParams = new HashMap<>();
         jsonParams.put("contentType", "1");
-        Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("a", "public");
-        urlParams.put("m", "shareTemplate");
-        urlParams.put("json", parseJson(jsonParams));
-        VolleyUtils.post(sCommonUrl, urlParams, MyApplication.getHeaders(), onResponseListener, onErrorListener);
+        postCommon("public", "shareTemplate", jsonParams, onResponseListener, onErrorListener);
     }
 
     /**
